The VIP menu item binding hands out its icon, text and tip views, but every caller has to fill them by hand. Each caller must also decide when to hide the tip. Items without a tip probably keep an empty tip view on screen, and a reused row can keep the previous row's tip visibility. I want one call that fills the icon, text and tip. It should hide the tip when there is none and show it again when there is.

Today the binding only wires up views. bind looks up iv, tv and tv_tip, and the constructor stores them as iconView, textView and tipView. After that, getRoot is the only behaviour the class offers. Whoever fills a menu row has to call setImageResource, setText on two views, and work out the tip's visibility on their own. The tip is the part that goes wrong. If a caller sets an empty string on tipView and leaves it alone, the view stays VISIBLE with no text. Depending on the layout, it probably still takes up room or shows its background. If one call site hides the tip and another does not reset it, a recycled row shows the wrong state.

The binding is the natural owner of this logic. It is the one place that knows these three views belong to one VIP menu item. Fixing it here means every caller gets the same handling. I will add two public methods. setTip takes a nullable CharSequence. When TextUtils.isEmpty says the tip is empty, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. setContent takes a drawable resource, the main text and the tip. It sets the icon and the text, then hands the tip to setTip, so the visibility rule lives in one place. I keep setTip public on its own because a tip often changes without the icon or label changing, such as a badge count. I will not touch bind or inflate. The new methods only work on fields that bind already guarantees are non-null, so the missing-id handling and the RelativeLayout cast stay exactly as they are.

I choose GONE over INVISIBLE on purpose. An item with no tip should not reserve space for one. Explicitly setting VISIBLE in the else branch is what makes rebinding safe. A row that was hidden for one item has to come back for the next item that has a tip. Annotating iconRes with DrawableRes lets lint catch a string or id resource passed by mistake. That needs one new androidx.annotation import next to the existing NonNull and Nullable imports. TextUtils needs an android.text import.

Some examples. Under the present lines, a caller that sets tipView to "" gets an empty but VISIBLE tip. With setContent(icon, "Ad free", "") or setContent(icon, "Ad free", null), the tip text is cleared and tipView is GONE. If the same binding is then given setTip("New"), the text becomes "New" and the view is VISIBLE again. Under the present code, a caller that forgot to reset visibility would leave it hidden.

A test should pin down a few cases. A null tip and an empty tip should both give GONE. A non-empty tip should give VISIBLE with the exact text. Going from empty to non-empty should restore VISIBLE. setContent should set the main text as given, including null. Existing callers that write to the public fields directly keep working, because the fields and their names stay unchanged.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -49,6 +51,32 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item in one call: the icon from a drawable resource, the main text and the tip.
+   * The tip follows the same rule as setTip, so a recycled item is always left in a consistent
+   * state.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence text,
+      @Nullable CharSequence tip) {
+    iconView.setImageResource(iconRes);
+    textView.setText(text);
+    setTip(tip);
+  }
+
+  /**
+   * Sets the tip text. A null or empty tip clears the text and hides the tip view with GONE, so
+   * it takes no space; any other tip sets the text and makes the view visible again.
+   */
+  public void setTip(@Nullable CharSequence tip) {
+    if (TextUtils.isEmpty(tip)) {
+      tipView.setText(null);
+      tipView.setVisibility(View.GONE);
+    } else {
+      tipView.setText(tip);
+      tipView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
